A workout carries three point values: for completing it, for setting a personal best and for earning a star. It cannot say what a given run is worth. Every screen that shows a score has to add these values itself and decide on its own whether a personal best or a star counts when the run was not finished. Those rules belong with the workout. The workout should report the points a run earns from its outcome, and the most points a run can earn. The meaning of each point value should also be documented.

Today the class only stores the three point values, `pointsForCompletion`, `pointsForPersonalBest` and `pointsForStar`, which Gson fills from the `points_for_*` keys. Each has a plain getter and setter and nothing else. The pre-start screen takes all three getters and passes them on separately. The post-workout flow is started with a `hasStar` flag. So the knowledge of how these numbers combine into a score probably sits in the presentation code, perhaps in more than one place. The model offers no single answer to "what did this run earn".

The underlying gap is that the workout owns the point values but not the rule that uses them. One rule matters most: whether a personal best or a star can add points to a run that was not completed. Any caller summing the getters can get this wrong on its own. The model is the place where that rule can be stated once.

I want two methods next to the point accessors. The first, `getPointsEarned(boolean completed, boolean personalBest, boolean star)`, returns 0 when the run was not completed. Otherwise it starts from `pointsForCompletion` and adds `pointsForPersonalBest` and `pointsForStar` for whichever flags are set. The second, `getMaxPoints()`, returns the best possible outcome by calling the first with all three flags true. That way the two cannot drift apart. I considered a method that takes some result object instead of three booleans. The class has no such type, and inventing one would pull in more than this small addition needs. Three flags match what callers already hold, such as the star flag passed to the post-workout screen.

The gating on completion is a deliberate choice. A personal best or a star only makes sense for a finished run. Treating them as extras on top of completion keeps an abandoned run from scoring through a stray flag. I will write the rule into the Javadoc of the new method. I will also add short comments to the three fields saying that completion points are the base and the other two are extras on a completed run. Then anyone reading the fields sees the same rule the method applies. The class header describes what the workout holds, so it gets one sentence saying it can also work out a run's points and the maximum.

Take a workout with completion 10, personal best 5 and star 3. Today a caller that wants the score of a completed run with a star but no personal best must compute 10 + 3 by hand, and nothing stops it from adding 3 for a run that was abandoned. With the new method, `getPointsEarned(true, false, true)` gives 13 and `getPointsEarned(false, true, true)` gives 0. `getPointsEarned(true, true, true)` and `getMaxPoints()` both give 18.

Edge cases follow from the defaults. A workout made by the constructor does not have its point fields set by it, so they stay 0 until the setters fill them. Every outcome then earns 0 and `getMaxPoints()` is 0, which is reasonable for the placeholder workout the pre-workout screen builds. I do not clamp negative values. If the server ever sent one, the sum simply reflects it, which matches what a caller adding the getters would get today. The hidden flag and the free flag play no part in scoring, so I leave them out of the calculation.

Nothing else in the class has to change. The existing getters and setters, the constructor, the serialized names and `toString` stay as they are, so the JSON format and every current caller keep working and get the same values. The new methods are purely additive. Callers can move to them later instead of summing the getters themselves, though I will not touch those screens here.

A test should pin down the completion gate: an incomplete run earns 0 whatever the other flags say. It should check each flag on its own over the completion points, for example 10, 15 and 13 with the values above. It should check that `getMaxPoints()` equals the all-true result. And it should check that a freshly constructed workout reports 0 everywhere.

@@ -3,6 +3,7 @@
  * points awarded for completing it, setting a personal best or earning a star. Gson fills it from
  * JSON. The constructor sets only id, name, free and image name, so rounds stays null and the
  * hidden flag and point values keep their defaults until deserialisation or the setters fill them.
+ * The workout can also work out how many points a run earns and the most points a run can earn.
  */
 package com.dranolio.running.models;
 
@@ -18,12 +19,21 @@
     @SerializedName("is_hidden")
     private boolean isHidden;
 
+    /**
+     * Points awarded whenever the workout is completed.
+     */
     @SerializedName("points_for_completion")
     private int pointsForCompletion;
 
+    /**
+     * Extra points awarded when a completed run sets a personal best.
+     */
     @SerializedName("points_for_personal_best")
     private int pointsForPersonalBest;
 
+    /**
+     * Extra points awarded when a completed run earns a star.
+     */
     @SerializedName("points_for_star")
     private int pointsForStar;
 
@@ -136,6 +146,38 @@
         this.pointsForStar = pointsForStar;
     }
 
+    /**
+     * Calculates the points earned by a run of this workout. Personal best and star points are
+     * only counted for a completed run; an incomplete run earns nothing.
+     *
+     * @param completed    whether the run was completed
+     * @param personalBest whether the run set a personal best
+     * @param star         whether the run earned a star
+     * @return the points earned
+     */
+    public int getPointsEarned(boolean completed, boolean personalBest, boolean star) {
+        if (!completed) {
+            return 0;
+        }
+        int points = pointsForCompletion;
+        if (personalBest) {
+            points += pointsForPersonalBest;
+        }
+        if (star) {
+            points += pointsForStar;
+        }
+        return points;
+    }
+
+    /**
+     * Gets the most points a single run of this workout can earn.
+     *
+     * @return the points for completion, personal best and star together
+     */
+    public int getMaxPoints() {
+        return getPointsEarned(true, true, true);
+    }
+
     @Override
     public String toString() {
         // rounds is appended through List.toString() and prints "null" when it was never set; a
